Code that holds a lyric bridge connection has no way to learn when the connection changes state. The state is a plain field, so a status indicator or a retry policy outside the subscriber entries has to poll it, and can miss a short CONNECTING phase or a remote disconnect altogether. Callers should be able to register for, and later drop, notifications of each state change the connection records in connect, disconnect and release. Each notification should carry the old and new state. Repeats of the same state should be quiet, and nothing should be kept or delivered once the connection is released.

Today the connection records its state by writing `this.state` directly. `connect` sets it to `ConnectionState.CONNECTING` before it sends the register broadcast. `disconnect` sets it to `DISCONNECTED_BY_REMOTE` or `DISCONNECTED`, depending on `z`, after it has torn down the reader. Nothing else learns of these writes. The only push-style signal is the `SubscriberTask` that `disconnect` posts to the handler of each subscriber entry whose source uses this connection. That covers the subscriber entries and nobody else, and it only covers disconnects.

Any other party that wants to react has to read `state` and guess when to read it. The field is public and mutable, and it changes from different call paths. A poller can easily see DISCONNECTED, miss the CONNECTING that a `connect` call just recorded, and then see DISCONNECTED again after a remote drop. It would never know a transition happened.

I want a small observer facility that belongs to this class. It will be a nested `StateListener` interface with one callback, `onStateChanged(connection, previous, current)`. The list of registered listeners will be held by the connection. I will add a public `updateState` method that every state write in this class goes through. `updateState` stores the new state first and then reports the transition. If the new state equals the old one it stores it and reports nothing. That keeps a second `connect` while already CONNECTING silent. It also keeps a `disconnect(false)` on an already DISCONNECTED connection silent.

I considered making the subscriber entry mechanism carry state changes instead, by posting more `SubscriberTask`s. That mechanism is tied to `SubscriberEntry`, to each entry's `handler`, and to the check `entry.source.connection != this`. It is meant for lyric sources, not arbitrary observers. It would also change what existing entries receive, and they rely on today's behaviour. A separate listener list leaves the entry notifications exactly as they are.

I also considered making `state` private behind a setter. `LyriconSource` assigns `repository.state = ConnectionState.DISCONNECTED` on a freshly built connection, and `CoroutineBlock` reads `connection.state`. Both must keep compiling, so the field stays public. The initial assignment in `LyriconSource` happens before anyone could have registered, so it costs nothing that it bypasses `updateState`. Other code probably writes a connected state somewhere, most likely around `SubscriberBinder` setting the proxy on `binderHolder`. That still has to be checked. Because `updateState` is public, such code can move onto it without further work here. This task covers the transitions this class makes itself.

For storage I'll use a `CopyOnWriteArrayList`. `connect` and `disconnect` can run on different threads: the coroutine job, a binder thread reporting a remote death, or the caller. Iterating a snapshot means a listener that removes itself, or another thread adding one, cannot break the loop. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored. The list is an initialized final field, so the no-argument construction in `LyriconSource` needs no change.

The callback runs on whatever thread recorded the state, and it runs synchronously. This matters inside `disconnect`, which wraps its whole body in a catch of `Throwable` and rethrows. A listener that throws would otherwise abort `disconnect` after the state is set but before any subscriber entry gets its task. So `updateState` catches `RuntimeException` per listener, logs it through `AppLog.INSTANCE.log` with the same tag and null third argument that `disconnect` already uses, and moves on to the next listener. A faulty listener must not cost the subscriber entries their notification or block the remaining listeners.

Ordering inside `disconnect` stays as documented: the state is set first, then entries are notified. With the change, listeners are called at the moment the state is set, so they hear about the disconnect before the entry tasks are even posted. I'll rewrite the comment above that line to say so, because "notified only after the state is set" would otherwise be read as covering the listeners too.

`release` needs one addition. It calls `disconnect(false)` before it sets `released`, so listeners receive the final move to DISCONNECTED, unless the state already was DISCONNECTED. After the registry removal and `this.subscribers.clear()`, the listener list is cleared as well. A released connection then holds no references to observers.

`addStateListener` returns without registering once `released` is true. A listener added then would never hear anything, because every later `connect` and `disconnect` returns at once. The header comment gets a sentence describing the listeners, so the class summary stays accurate.

I don't make `updateState` synchronized. The class does not synchronize `state` today. Holding a lock while calling foreign code invites deadlock with the reader's own monitors taken in `disconnect`. So two threads racing `connect` and `disconnect` could deliver their two reports in either order. Each report still names the `previous` value that the reporting call itself read.

Here is an example. A new connection starts at DISCONNECTED, with one listener registered, and `connect()` is called. Today the field becomes CONNECTING and nothing is reported. With the change, the listener receives (DISCONNECTED, CONNECTING). A second `connect()` cancels and restarts the job as before and reports nothing, since the state is still CONNECTING. If the remote side then ends the link and `disconnect(true)` runs, the listener receives (CONNECTING, DISCONNECTED_BY_REMOTE), and matching entries still each get one posted task.

Now follow that with `release()`. It cancels the job and calls `disconnect(false)`, which reports (DISCONNECTED_BY_REMOTE, DISCONNECTED). It then sets `released` and empties the listener list. A later `connect()` returns at once as before and reports nothing. If `LyriconSource` first calls `disconnect(false)` and then `release()` on the same DISCONNECTED connection, the listener gets no report from either call, since neither changes the state.

A test should pin down several things. There should be exactly one callback per distinct transition, with the right previous and current values. There should be no callback for a repeated state. A listener that throws must not stop a second listener or the posted entry tasks. Removal should work, including removal during a callback. After `release`, registration should be ignored and nothing should ever be delivered.

@@ -4,7 +4,9 @@
  * asks the remote side to end the session over a binder transaction, then tears down the
  * shared-memory reader and sets the state. It also posts a notification task to the handler of
  * each subscriber entry tied to this connection. `release` cancels the job, disconnects and sets
- * `released`, which makes every later call to any of the three methods return at once.
+ * `released`, which makes every later call to any of the three methods return at once. Listeners
+ * registered with `addStateListener` hear of every state change this connection records, with the
+ * state it replaced; release drops them all after the final disconnect has been reported.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LyricBridgeConnection {
     public Context context;
@@ -28,6 +31,50 @@
     public boolean registered;
     public SlotHolder subscriber;
     public SessionToken binderHolder;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each state change this connection records. It is called synchronously on the
+     * thread that recorded the change, so it should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(LyricBridgeConnection connection, ConnectionState previous, ConnectionState current);
+    }
+
+    /**
+     * Registers `listener` for state changes. Null, an already registered listener, or any
+     * listener offered after release is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null || this.released) {
+            return;
+        }
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Records `newState` and reports the transition to every registered listener. Nothing is
+     * reported when the state does not change. A listener that throws is logged and skipped so
+     * the others, and the caller's own work, still go ahead.
+     */
+    public final void updateState(ConnectionState newState) {
+        ConnectionState previous = this.state;
+        this.state = newState;
+        if (previous == newState) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, newState);
+            } catch (RuntimeException e) {
+                AppLog.INSTANCE.log("LyriconSource", "State listener failed: " + e, null);
+            }
+        }
+    }
 
     public final void release() {
         if (this.released) {
@@ -48,13 +95,15 @@
         // Unregisters this connection's slot from the shared callback registry.
         SubscriberRegistry.callbacks.remove(slotHolder);
         this.subscribers.clear();
+        // Listeners have already heard the final disconnected state; none is kept past release.
+        this.stateListeners.clear();
     }
 
     public final void connect() {
         if (this.released) {
             return;
         }
-        this.state = ConnectionState.CONNECTING;
+        updateState(ConnectionState.CONNECTING);
         Intent intent = new Intent("io.github.example.lyricon.lyric.bridge.REGISTER_SUBSCRIBER");
         ConstraintPair[] entries = new ConstraintPair[1];
         entries[0] = new ConstraintPair("binder", this.serviceBinder);
@@ -124,8 +173,9 @@
             }
             Bitmaps.cancel(reader.scope, null);
             sessionToken.setCallback(null);
-            // Subscriber entries are notified only after the state is set.
-            this.state = z ? ConnectionState.DISCONNECTED_BY_REMOTE : ConnectionState.DISCONNECTED;
+            // State listeners are told as the state is set; subscriber entries are notified only
+            // after that.
+            updateState(z ? ConnectionState.DISCONNECTED_BY_REMOTE : ConnectionState.DISCONNECTED);
             for (SubscriberEntry entry : (LinkedHashSet<SubscriberEntry>) this.subscribers) {
                 // Entries whose source uses another connection are left alone.
                 if (entry.source.connection != this) {
